When an after-sale application covers several order items and one of them is a suit with no listed members, that suit silently disappears from the application. The refund calculation and the submitted request then cover fewer items than the user picked. An application for a single suit in the same state already falls back to the suit's own id. A suit without members should be represented by its own id in both cases. The selection rules are also written out twice, once per isChecked state, with identical results. They should exist once, so they cannot drift apart.

The array in afterSaleItemIds decides what the application is about. The field's own comment says it goes unchanged to both the amount calculation and submit, so an id missing from it is missing from both the refund figure and the request. That makes the code that fills it in initData the right place to be strict about what happens to each item.

The selection depends on maxQuantity. With 0, only the single orderItem's id is taken. With 1, the code walks orderItems, and an item whose itemType is 4 is a suit, replaced by the ids parsed from its suitItemListStr. With 2, a single orderItem is used, and its suit list is consulted whatever its itemType is.

The gap is in the maxQuantity 1 case. For a suit, the code calls JsonUtils.parseList and runs a safe-call forEach over the result. If the result is null or empty, the loop body never runs and nothing else happens for that item. The suit's own id is only put in the other arm, which is reserved for items that are not suits. No exception is thrown and nothing is logged, so the item just drops out.

The maxQuantity 2 case treats the same situation differently. It checks suitList.isNullOrEmpty() and puts orderItem.orderItemId when there are no members. So the code already has an answer for a suit without members, and already sends a suit's own id in that situation. I take this as the intended rule and apply it to the multi-item case, rather than inventing another one such as refusing the application.

Take orderItems holding item A with id 10 and suit B with id 20, whose suitItemListStr is "[]". Under the present lines, A puts 10, B parses to an empty list, and the array ends as [10]. With the new lines, B finds no members and its own id is put, so the array is [10, 20]. If B is the only item, the array goes from empty to [20]; today that application would go out naming no items at all.

A suit that does have members must not change. If B lists members 21 and 22, both versions give [10, 21, 22], in the order of orderItems and then of the suit list. The suit's own id 20 is not added in that case, because sending the suit together with its members would count the same goods twice.

The second problem is structural. The whole selection sits under a when on afterSaleBean?.isChecked == true, with an else arm that repeats it. Comparing the two arms, cases 0 and 2 are the same code, and case 1 differs only in using a nested when instead of an if to test itemType. Both arms put the same ids for the same bean, so isChecked has no influence on the result.

I could add the fallback inside both arms and leave the structure alone, but then the same fix would be made twice and the next change to the rule would have to be made twice as well. An arm that was forgotten would produce a difference depending on isChecked that nobody intended. Since the arms already agree, keeping a single when on maxQuantity loses nothing, and the condition on isChecked can go with the copy.

Within the single when, cases 1 and 2 now need the same step: put the members' ids if there are any, otherwise let the item's own id stand. I put the first half in a small private function, putSuitItemIds, which takes the parsed list and returns whether it put anything. It returns false for a null or empty list before touching the array, so a caller that then puts the item's own id cannot end up with both kinds of id.

I keep the parseList call at the two call sites rather than inside the helper. That way the helper depends only on a list of OrderItemDataListBean, which is the class both calls already parse into, and suitItemListStr is still passed exactly as it is today. The itemType test also stays with case 1, because the two cases differ there: case 1 only parses when itemType is 4, while case 2 parses regardless. Merging that test would change which items case 2 expands.

Case 0 deliberately stays apart. It puts the single orderItem's own id without looking at a suit list, and a null orderItem leaves the array empty. Running it through the helper would look tidier, but it would start expanding suits in a case that does not do so now, and that is a different decision from the one at hand.

The exception behaviour stays as it is. Each case still assigns a fresh JSONArray before reading items, so if something throws partway, the catch prints the stack trace and the array holds whatever was collected up to then. The !! on orderItem in case 2 is kept as well, so a null there still ends in the catch with an empty array. If parseList throws on malformed text instead of returning null, the fallback does not apply to that suit; whether it does so still has to be checked, and I leave that path unchanged. When maxQuantity is anything other than 0, 1 or 2, no arm matches and the field remains null, as its comment says.

The comments need to follow. The one stating that the isChecked branches share their rules has no subject any more. The one on case 1 should state the fallback next to the existing example with ids 10, 21 and 22. The field's comment and the class overview should also say when a suit is listed by its members, since a reader looking at the array otherwise has no hint why the id of a selected suit may be absent from it.

A test should pin the array rather than the screen. For maxQuantity 1 it should cover a plain item, a suit with members, and a suit whose list is empty, expecting [10, 21, 22] and [10, 20] for the inputs above, with isChecked both true and false giving equal results. For maxQuantity 2 it should cover an item with and without members, and for maxQuantity 0 a suit with members that still yields only its own id. The last one matters because it guards the case that is easiest to fold into the shared rule by mistake.

@@ -2,7 +2,8 @@
  * Drives an after-sale application screen for an order, built on AfterSaleBaseActivity. It reads
  * an OrderAfterSaleBean from the launching intent and uses its count field as the after-sale type
  * (1 to 4): this picks which inherited views are shown and which titles they get. initData turns
- * the order items into a JSON array of item ids. That array and the order id feed the
+ * the order items into a JSON array of item ids, listing a suit by its members where maxQuantity
+ * is 1 or 2. That array and the order id feed the
  * refund-amount calculation and, later, the submit request. submit sends the form fields from the
  * inherited views and, on success, opens the after-sale detail page and closes this screen.
  */
@@ -38,7 +39,8 @@
      */
     private var afterSaleBean: OrderAfterSaleBean? = null
     /**
-     * Order item ids the application covers. It stays null when maxQuantity is not 0, 1 or 2, or
+     * Order item ids the application covers. For maxQuantity 1 and 2 a suit is listed by its
+     * members' ids, or by its own id if it has none. It stays null when maxQuantity is not 0, 1 or 2, or
      * when the bean is absent, and is sent as is to both the amount calculation and submit.
      */
     private var afterSaleItemIds: JSONArray?= null
@@ -167,91 +169,32 @@
         // maxQuantity 2 case. In that case afterSaleItemIds is left as whatever was built so far,
         // possibly empty.
         try {
-            // The isChecked branches collect ids by the same rules; which one runs depends only on
-            // isChecked being exactly true.
-            when {
-                afterSaleBean?.isChecked == true -> {
-                    when (afterSaleBean?.maxQuantity) {
-                        // maxQuantity 0 takes just the single orderItem's id. If orderItem is null
-                        // the array stays empty.
-                        0 -> {
-                            afterSaleItemIds = JSONArray()
-                            afterSaleBean?.orderItem?.let {
-                                afterSaleItemIds?.put(it.orderItemId)
-                            }
+            when (afterSaleBean?.maxQuantity) {
+                // maxQuantity 0 takes just the single orderItem's id. If orderItem is null the
+                // array stays empty.
+                0 -> {
+                    afterSaleItemIds = JSONArray()
+                    afterSaleBean?.orderItem?.let { afterSaleItemIds?.put(it.orderItemId) }
+                }
+                // maxQuantity 1 walks orderItems in order. A suit (itemType 4) is replaced by its
+                // members' ids, or keeps its own id if it has none. For example, items A (id 10)
+                // and suit B holding 21 and 22 give [10, 21, 22].
+                1 -> {
+                    afterSaleItemIds = JSONArray()
+                    afterSaleBean?.orderItems?.forEach {
+                        if (it.itemType != 4 || !putSuitItemIds(
+                                JsonUtils.parseList(it.suitItemListStr, OrderItemDataListBean::class.java))) {
+                            afterSaleItemIds?.put(it.orderItemId)
                         }
-                        // maxQuantity 1 walks orderItems in order. A suit (itemType 4) is replaced
-                        // by the ids parsed from its suitItemListStr. For example, items A (id 10)
-                        // and suit B holding 21 and 22 give [10, 21, 22].
-                        1 -> {
-                            afterSaleItemIds = JSONArray()
-                            afterSaleBean?.orderItems?.forEach {
-                                if (it.itemType == 4) {
-                                    JsonUtils.parseList(it.suitItemListStr ,
-                                        OrderItemDataListBean::class.java)?.forEach { item ->
-                                        afterSaleItemIds?.put(item.orderItemId) ?: return@forEach
-                                    }
-                                } else {
-                                    afterSaleItemIds?.put(it.orderItemId) ?: return@forEach
-                                }
-                            }
-                        }
-                        // maxQuantity 2 uses one orderItem. If its suit list parses to null or
-                        // empty, its own id is used; otherwise only the suit members' ids are
-                        // used.
-                        2 -> {
-                            afterSaleItemIds = JSONArray()
-                            afterSaleBean?.orderItem!!.let {  orderItem ->
-                                val suitList = JsonUtils.parseList(orderItem.suitItemListStr,
-                                    OrderItemDataListBean::class.java)
-                                if (suitList.isNullOrEmpty()) {
-                                    afterSaleItemIds?.put(orderItem.orderItemId)
-                                } else {
-                                    suitList.forEach{
-                                        afterSaleItemIds?.put(it.orderItemId) ?: return@forEach
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    when (afterSaleBean?.maxQuantity) {
-                        0 -> {
-                            afterSaleItemIds = JSONArray()
-                            afterSaleBean?.orderItem?.let {
-                                afterSaleItemIds?.put(it.orderItemId)
-                            }
-                        }
-                        1 -> {
-                            afterSaleItemIds = JSONArray()
-                            afterSaleBean?.orderItems?.forEach {
-                                when {
-                                    it.itemType == 4 -> {
-                                        JsonUtils.parseList(it.suitItemListStr ,
-                                            OrderItemDataListBean::class.java)?.forEach { item ->
-                                            afterSaleItemIds?.put(item.orderItemId)?: return@forEach
-                                        }
-                                    }
-                                    else -> {
-                                        afterSaleItemIds?.put(it.orderItemId) ?: return@forEach
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            afterSaleItemIds = JSONArray()
-                            afterSaleBean?.orderItem!!.let {  orderItem ->
-                                val suitList = JsonUtils.parseList(orderItem.suitItemListStr,
-                                    OrderItemDataListBean::class.java)
-                                if (suitList.isNullOrEmpty()) {
-                                    afterSaleItemIds?.put(orderItem.orderItemId)
-                                } else {
-                                    suitList.forEach{
-                                        afterSaleItemIds?.put(it.orderItemId) ?: return@forEach
-                                    }
-                                }
-                            }
+                    }
+                }
+                // maxQuantity 2 uses one orderItem by the same suit rule, whatever its itemType.
+                2 -> {
+                    afterSaleItemIds = JSONArray()
+                    afterSaleBean?.orderItem!!.let {
+                        if (!putSuitItemIds(
+                                JsonUtils.parseList(it.suitItemListStr, OrderItemDataListBean::class.java))) {
+                            afterSaleItemIds?.put(it.orderItemId)
                         }
                     }
                 }
@@ -269,6 +212,18 @@
         calculateRefundAmount(afterSaleBean?.orderId, afterSaleItemIds)
         // Fetches the saved bank cards into userBankList, which submit checks against.
         loadUserBankList(true)
+    }
+
+    /**
+     * Puts the ids of a suit's members into afterSaleItemIds. Returns false, having put nothing,
+     * when there are no members, so that the caller can put the item's own id instead.
+     */
+    private fun putSuitItemIds(suitItems: List<OrderItemDataListBean>?): Boolean {
+        if (suitItems.isNullOrEmpty()) {
+            return false
+        }
+        suitItems.forEach { afterSaleItemIds?.put(it.orderItemId) }
+        return true
     }
 
     override fun submit() {
